The reply handling in updateItem is hard to read for how little it does: finding and swapping one list entry takes nested scope calls with reused implicit names, followed by an error handler that adds nothing. Make it simple to follow, with identical behaviour for callers.

When a reply arrives, updateItem takes the first returned record and swaps it into listData where the ids match. That is a lookup and an assignment, yet it is spelled as indexOfFirst, then takeIf, then let, all inside another let. In that one chain `it` means a list entry, then an index, then an index again, and the whole thing already sits inside the let on recordId, where `it` is the requested id. The safe call on listData also suggests a null case, although `listData[it] = dt` in the same chain indexes it directly. Below that, the onError override only forwards code and msg to super, so it says something special happens on failure when nothing does.

I move the swap into a small private function beside updateItem, with a named index and a plain check against -1. The callback then only picks the first record and hands it over. Tidying the chain in place would also work, but the code would stay buried at the deepest indentation of the function, and the step makes sense by itself without any request around it. I drop the forwarding override, since the inherited handler then runs with the same arguments. Flattening the recordId check as well is tempting, but it would re-indent the entire request for little gain, so I leave it.

The existing comment's example still holds. With ids 3 and 7 listed, a reply with id 7 gives index 1 today and entry 1 is assigned; afterwards the same index is found and the same assignment happens. A reply with id 9 gives -1, which takeIf turns into null today and the if check rejects afterwards, so the list is untouched either way. An empty or null page body yields no first record and never reaches the lookup.

A test should pin down those cases: a match replaces only its own position, an unknown id neither appends nor removes anything, and an empty reply leaves the list alone. Since the new function is private, such a test has to go through updateItem, probably with a stubbed service.

@@ -63,6 +63,14 @@
         })
     }
 
+    // Swaps in the record at the position of the entry with the same id, if there is one
+    private fun replaceListed(record: FollowedRecordResp) {
+        val index = listData.indexOfFirst { it.id == record.id }
+        if (index != -1) {
+            listData[index] = record
+        }
+    }
+
     // Reloads a single record and replaces the matching entry in the list
     fun updateItem(recordId: Long?) {
         recordId?.let {
@@ -75,19 +83,8 @@
                             // Only the first returned record is used, and only if an entry with
                             // its id is already listed: with ids [3, 7], a reply with id 7
                             // replaces index 1, and a reply with id 9 is dropped.
-                            data.data?.firstOrNull()?.let { dt ->
-                                listData?.indexOfFirst { it.id == dt.id }?.takeIf { it != -1 }
-                                    ?.let {
-                                        listData[it] = dt
-                                    }
-
-                            }
+                            data.data?.firstOrNull()?.let { dt -> replaceListed(dt) }
                         }
-
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                        }
-
                     })
             }
         }
